The bottom list dialog cannot show which choice is already in effect. When a screen opens it to change a value the user has set before, such as a profile field, every row looks the same, so the user has to remember the current value. Callers should be able to mark the current choice, either by row position or by the item itself, and before or after the list is filled. A tap should move that mark to the tapped row, which matters when the dialog stays open after a tap. Callers should also be able to read which row is marked.

Right now `setList` inflates one `TextView` per item, sets its text to `String.valueOf(item)`, and wires a click to `onItemClick(position)`. Apart from the text, every row is identical. The builder keeps `data` parallel to the rows so a position maps back to its item, but it keeps nothing about which item is current. The only way to tell a choice apart is the tap itself. After the tap the dialog reports through the listener and normally closes.

This is a real gap for this dialog's job. Editing screens open it to change a value that already exists, and the profile screen builds one with an `OnListener<String>`. Without a mark, the user has to work out from elsewhere which of the strings is the current one. It matters more when tap-dismissal is turned off. `onItemClick` calls `dismissIfEnabled`, so the dialog can stay open, and then a tap leaves no visible trace on the list at all.

I want the builder to track at most one marked row and show it with the view's own selected state. I'll add a `selectedPosition` field, -1 meaning no row, and one private helper that walks the children of `itemLayout` and calls `setSelected(i == selectedPosition)` on each. I'm using `setSelected` rather than changing text colour or background directly. The dialog then needs no colour resources of its own, the row's drawable can follow the state, and accessibility services announce the row as selected. Whether `dialog_list_item` already has a selected-state background or text colour still has to be checked. If it doesn't, the mark is announced but not painted, and that layout is the place to add it.

Callers need two ways to set the mark. Some know the index. Others, probably the common case, know the current value, such as a string equal to one of the list entries. So there will be a position setter and an item setter. The item setter looks the item up with `data.indexOf`. That uses `equals`, matches `null` correctly, and returns -1 when nothing matches, which clears the mark exactly as I want.

Ordering is the awkward part. A builder chain may call either setter before `setList`, and `data` is empty at that point. A plain index is easy to defer: I store it and check it when the rows are built. An item can't be resolved to an index before the list exists. So I'll remember the item and a flag, `selectedItem` and `selectByItem`, and `setList` resolves the item against the fresh `data` once the loop finishes. Keeping the flag set after resolution means a later `setList` with a different list looks the same item up again, and the mark follows the value instead of a stale index. The position setter and a tap both clear the flag and the item, because from then on the choice is a position and not a value.

When `setList` runs with a plain position, the position may be past the end of the new list. I'll drop it to -1 there instead of keeping it for some later, longer list. Otherwise a mark set for one list could quietly reappear on an unrelated row. The position setter itself maps any negative value to -1 and otherwise stores the value as given. That way a call made before `setList` survives until the rows exist. The one corner this leaves open is a position past the end of a list that is already filled. The stored value then exceeds the row count and `applySelection` marks nothing. To keep that invisible to callers, the getter returns -1 whenever the stored index is not below `data.size()`. What callers read therefore always matches what the rows show.

Take a concrete case. Today, with `setList(Arrays.asList("Male", "Female"))`, both rows are unselected and there is no call that could change that. With the new code, `setSelectedItem("Female")` before `setList` first sets `selectedPosition` to -1, since `data` is empty. `setList` then resolves it to 1, row 1 is selected, row 0 is not, and the getter returns 1. With `setSelection(3)` followed by the same two-item `setList`, the index is out of range, so `setList` sets it to -1, no row is marked, and the getter returns -1.

For taps, `onItemClick` will set `selectedPosition` to the tapped position and reapply the mark before `dismissIfEnabled`. If the dialog closes, the change costs nothing. If it stays open, the user sees the mark move, and the getter agrees with the position that goes to `onSelected`. Cancel is left alone. It reports the cancel and should not change which row counts as current.

Callers see only additions. `setListener`, `setList`, and the `OnListener` and `Callback` contracts keep their signatures, and the listener still receives the same position and `data.get(position)` as before. A caller that never sets a mark gets rows whose selected state is set to false, which is the state they were inflated in. The profile screen's chain keeps compiling and behaving as it does now. Rows only gain the selected state when something asks for it.

Comments need to keep up with the behaviour. The file header says a row tap calls `dismissIfEnabled` and then the listener. That stays true, but the header should now also say that the tap moves the mark first and that cancel does not. The class javadoc gains a sentence about marking the current choice. The new fields get javadoc explaining the -1 convention and why the item lookup is deferred.

I considered routing the mark through the listener or adding a selected-item parameter to `setList`. Changing `setList`'s signature would break existing callers or need an overload whose argument order is easy to confuse. Separate setters make the order independent and keep `setList`'s job unchanged: replace the rows and keep `data` aligned with them.

A test should pin down several things. An item set before the list ends up marking the matching row. A missing or unequal item leaves every row unselected. A negative position clears the mark. A position at or past the list size is dropped by `setList` and reported as -1 by the getter. A second `setList` re-resolves an item-based mark. A tap moves the mark and the getter returns the tapped index, while cancel leaves both unchanged. Duplicate equal items resolve to the first one, since `indexOf` returns the lowest index.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom-anchored dialog with one inflated TextView row per item passed to setList. It
- * keeps the items in data so a row's position maps back to its item. A row tap or the shared
- * cancel view calls dismissIfEnabled and then the listener, if one is set.
+ * keeps the items in data so a row's position maps back to its item, and marks at most one row as
+ * selected, the one at selectedPosition. A row tap moves that mark to the tapped row, then calls
+ * dismissIfEnabled and the listener, if one is set; the shared cancel view calls dismissIfEnabled
+ * and then the listener without moving the mark.
  */
 package app.ui.dialog;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom list of choices with a cancel button. Tapping a row closes the dialog and reports the
- * row; cancel closes it and reports the cancel.
+ * Bottom list of choices with a cancel button. The current choice can be marked in advance so the
+ * user sees which row is already in effect. Tapping a row closes the dialog and reports the row;
+ * cancel closes it and reports the cancel.
  */
 public final class ListDialog {
 
@@ -35,6 +38,17 @@
          */
         private final List<Object> data = new ArrayList<>();
         private OnListener<?> listener;
+        /**
+         * Index of the row shown as selected, or -1 when no row is. It may be set before setList,
+         * so it is checked again each time the rows are built.
+         */
+        private int selectedPosition = -1;
+        /**
+         * When selectByItem is set, setList looks selectedItem up among its items instead of
+         * keeping selectedPosition, so the mark follows the item even if the list is set later.
+         */
+        private Object selectedItem;
+        private boolean selectByItem;
 
         public Builder(Context context) {
             super(context);
@@ -62,6 +76,15 @@
                 itemView.setOnClickListener(v -> onItemClick(position));
                 itemLayout.addView(itemView);
             }
+            if (selectByItem) {
+                // indexOf uses equals and gives -1 when no item matches, which clears the mark.
+                selectedPosition = data.indexOf(selectedItem);
+            } else if (selectedPosition >= data.size()) {
+                // A position past the end of the new list cannot be shown, so it is dropped
+                // rather than carried over to a later, longer list.
+                selectedPosition = -1;
+            }
+            applySelection();
             return this;
         }
 
@@ -70,8 +93,53 @@
             return this;
         }
 
+        /**
+         * Marks the row at position as the current choice. A negative position clears the mark.
+         * May be called before setList; a position past the end of the list marks nothing.
+         */
+        public Builder setSelection(int position) {
+            selectByItem = false;
+            selectedItem = null;
+            selectedPosition = position < 0 ? -1 : position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given one, or no row if none does. May be
+         * called before setList; the item is looked up again whenever the list is set.
+         */
+        public Builder setSelectedItem(Object item) {
+            selectByItem = true;
+            selectedItem = item;
+            selectedPosition = data.indexOf(item);
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Returns the index of the row currently marked as selected, or -1 when none is.
+         */
+        public int getSelection() {
+            return selectedPosition < data.size() ? selectedPosition : -1;
+        }
+
+        private void applySelection() {
+            // setSelected lets the row's background and text colour follow the selected state and
+            // makes accessibility services announce the row as selected.
+            for (int i = 0; i < itemLayout.getChildCount(); i++) {
+                itemLayout.getChildAt(i).setSelected(i == selectedPosition);
+            }
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         private void onItemClick(int position) {
+            // The tapped row becomes the current choice, which stays visible when the dialog is
+            // not set to dismiss on tap.
+            selectByItem = false;
+            selectedItem = null;
+            selectedPosition = position;
+            applySelection();
             dismissIfEnabled();
             // The raw cast is needed because the item type is unknown here; a listener typed for
             // another item type fails with ClassCastException inside onSelected.
